The answer/practice picker can show the wrong option as chosen. A tap only changes the icons when the tapped mode differs from the stored one, so if the screen hosting the picker does not store a reported mode, tapping back to the stored option leaves the other one highlighted. The option last tapped should always be the highlighted one. The hosting screen also needs a way, while the picker is open, to return the icons to the stored mode when it turns a choice down. Every tap must still be reported as today.

The picker has two sources of truth and confuses them. One is the mode that MyApplication.getNowMode() returns; the other is what the two icons currently show. The tap handlers decide whether to redraw by comparing the tapped mode with the stored one, although the question they need to answer is whether the icons already show the tapped mode.

These agree only as long as whoever receives the report stores it promptly. The fragment itself never writes the mode back; it draws and then calls the listener. Nothing in that arrangement obliges the listener to store anything, and the listener is optional, so a tap with no listener at all also moves the icons while the stored mode stays put.

Take a stored mode of 0 and a host that does not keep the new choice. A tap on practice compares 0 with 1, finds them different, draws practice as selected and reports 1. A following tap on answer compares 0 with 0, skips the redraw and reports 0. The user has just pressed answer, the listener has been told answer, and the icons still say practice. With the handlers drawing the tapped mode regardless, the second tap puts the selected icon on answer and reports 0, so picture and report match.

The ordinary path is not affected. If the host stores 1 after the practice tap, a tap on answer compares 1 with 0 today and redraws, and it redraws under the new rule too. If the stored mode is 0, the icons show answer, and the user taps answer again, today's code leaves them alone while the new code sets the same two images again. The visible result is identical and the listener still receives 0, which matters because a host may treat a repeat tap as confirmation.

I consider remembering the displayed mode in a field and comparing taps against that. It would be correct, but it adds state that must be reset whenever the view is inflated again, because fresh icons start from the layout and not from the last tap. All it would save is setting two small images on a user tap. Drawing unconditionally has no state to fall out of step, so I prefer it.

The second half of the problem is a host that turns a choice down. After the tap on practice with 0 stored, the icons stay on practice until the next onResume, since that is the only place that draws from the stored mode. A host that refuses the change has no way to correct the picker short of forcing it through pause and resume. I want a public showStoredMode that does exactly the drawing onResume does, on request.

One tempting alternative is to have the fragment resync itself as soon as the listener returns. That would look automatic, but it would break two cases that work now. With no listener, the tapped option would flip straight back, whereas today the tap is drawn. And a host that stores the mode slightly later, after some work of its own, would see its user's choice vanish. Only the host knows whether it has refused, so the host should make the call.

Order matters for that call. The icons are drawn first and the listener runs afterwards, as now, so a listener that refuses the mode can call showStoredMode from inside its callback and have the last word. With 0 stored and practice tapped, the sequence is practice drawn, 1 reported, then answer drawn again by the host's request, all within the same click. Were the drawing to come after the report, the refusal would be overwritten at once.

showStoredMode also has to be safe at awkward moments. Before onCreateView runs, the icon fields are null, and a host holding the fragment could well call it then. Guarding on isShow covers this, because that flag is only set at the end of onResume and is cleared on pause and destroy. Skipping the call in those states loses nothing: the next onResume draws from the stored mode anyway.

There remains the stored mode that is neither 0 nor 1. onResume currently matches neither branch and touches no icon, and I keep that rule for both onResume and the new request. The present comment says the icons then stay as the layout inflated them, which holds on a first resume but not after a tap followed by pause and resume, since the tapped drawing would still be there. The accurate wording is that they stay as they are. It also means a refusal under such a stored value cannot restore anything, because there is no valid mode to show; I accept that and do not invent a neutral appearance.

The same pair of drawing statements exists four times today, twice in onResume and once in each tap handler, with the selected and unselected images swapped by hand. Adding another copy for the host's request would be asking for a mismatch. I bring the drawing down to one private method that takes the mode, with one small method for a tap and one for the stored value on top of it. The handlers then differ only in the constant they pass. While there I use setImageResource on the views, which takes the same drawable ids directly and does not need the fragment's resources.

Existing callers need nothing. QuestionsViewPageActivity builds the fragment through newInterface, sets a listener and asks isShow, and all of these keep their signatures and meaning. Whether that activity ever declines a reported mode still has to be checked; if it does, it should call showStoredMode there. Until it does, a declined choice stays highlighted as it does now, but tapping back to the stored option finally works.

The descriptions in the code have to follow. The header says a tap redraws only when the tapped mode differs from the stored one, which stops being true, and it should point a host to the way back. The listener interface is where someone implementing a refusal will look, so it should state that every tap is reported and that the tapped option is already highlighted by that time.

A test should pin down the sequences and not just single taps. With 0 stored and a listener that ignores what it gets, practice then answer must end with answer highlighted and reports of 1 and 0 in that order. The same taps without a listener must end on the same icons. With a listener that calls showStoredMode, one practice tap must end on answer. Calling showStoredMode before the view exists must do nothing, and a repeat tap on the stored mode must still be reported.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-option picker for answer mode and practice mode. The chosen option gets a selected
  * icon and the other an unselected one. onResume draws the icons from the mode that
- * MyApplication.getNowMode() reports. A tap redraws them when the tapped mode differs from that
- * stored mode, then reports the mode, 0 or 1, to the listener given through
- * setQuestionModelClickListener. The fragment never writes the mode back itself, and isShow is
- * true only between onResume and the next onPause or onDestroy.
+ * MyApplication.getNowMode() reports. A tap always draws the tapped mode as chosen, whatever mode
+ * is stored, then reports it, 0 or 1, to the listener given through setQuestionModelClickListener.
+ * The fragment never writes the mode back itself; a host that does not keep the reported mode can
+ * call showStoredMode to put the icons back. isShow is true only between onResume and the next
+ * onPause or onDestroy.
  */
 package com.app.okxueche.fragment;
 
@@ -62,30 +63,14 @@
         questionAnswerModeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Redraws only when the stored mode is not already answer mode. For example,
-                // stored 1 and a tap on answer swaps the icons, while stored 0 leaves them alone;
-                // either way the listener still fires with 0.
-                if(MyApplication.getNowMode() != ANSWERMODE){
-                    questionAnswerModeIcon.setImageDrawable(getResources().getDrawable(R.drawable.question_answer_mode_icon));
-                    questionPracticeModeIcon.setImageDrawable(getResources().getDrawable(R.drawable.question_practice_mode_noselect_icon));
-                }
-                if(questionModelClickListener != null){
-                    questionModelClickListener.onClick(ANSWERMODE);
-                }
+                chooseMode(ANSWERMODE);
             }
         });
 
         questionPracticeModeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same rule as the answer branch, with the icons swapped and 1 reported.
-                if(MyApplication.getNowMode() != PRACTICEMODE){
-                    questionAnswerModeIcon.setImageDrawable(getResources().getDrawable(R.drawable.question_answer_mode_noselect_icon));
-                    questionPracticeModeIcon.setImageDrawable(getResources().getDrawable(R.drawable.question_practice_mode_icon));
-                }
-                if(questionModelClickListener != null){
-                    questionModelClickListener.onClick(PRACTICEMODE);
-                }
+                chooseMode(PRACTICEMODE);
             }
         });
         return view;
@@ -95,18 +80,22 @@
         this.questionModelClickListener = questionModelClickListener;
     }
 
+    /**
+     * Puts the icons back to the stored mode, for a host that does not keep a reported mode. It
+     * may be called from inside the listener. While isShow is false it does nothing, because the
+     * next onResume draws the stored mode anyway.
+     */
+    public void showStoredMode(){
+        if(isShow){
+            drawStoredMode();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // A stored mode other than 0 or 1 leaves both icons as the layout inflated them.
-        if(MyApplication.getNowMode() == ANSWERMODE){
-            questionAnswerModeIcon.setImageDrawable(getResources().getDrawable(R.drawable.question_answer_mode_icon));
-            questionPracticeModeIcon.setImageDrawable(getResources().getDrawable(R.drawable.question_practice_mode_noselect_icon));
-        }else if(MyApplication.getNowMode() == PRACTICEMODE){
-            questionAnswerModeIcon.setImageDrawable(getResources().getDrawable(R.drawable.question_answer_mode_noselect_icon));
-            questionPracticeModeIcon.setImageDrawable(getResources().getDrawable(R.drawable.question_practice_mode_icon));
-        }
+        drawStoredMode();
         // Set after the icons are synced, so isShow turns true only once they match the stored
         // mode.
         isShow = true;
@@ -129,7 +118,42 @@
     }
 
     /**
-     * Receives ANSWERMODE (0) or PRACTICEMODE (1) as mode.
+     * Handles a tap on one option. The icons are drawn before the listener runs, so a listener
+     * that calls showStoredMode has the last word on what is shown.
+     */
+    private void chooseMode(int mode){
+        drawMode(mode);
+        if(questionModelClickListener != null){
+            questionModelClickListener.onClick(mode);
+        }
+    }
+
+    /**
+     * A stored mode other than 0 or 1 leaves both icons as they are.
+     */
+    private void drawStoredMode(){
+        if(MyApplication.getNowMode() == ANSWERMODE){
+            drawMode(ANSWERMODE);
+        }else if(MyApplication.getNowMode() == PRACTICEMODE){
+            drawMode(PRACTICEMODE);
+        }
+    }
+
+    /**
+     * Gives the option of the passed mode its selected icon and the other its unselected one.
+     */
+    private void drawMode(int mode){
+        boolean isAnswer = mode == ANSWERMODE;
+        questionAnswerModeIcon.setImageResource(isAnswer
+                ? R.drawable.question_answer_mode_icon : R.drawable.question_answer_mode_noselect_icon);
+        questionPracticeModeIcon.setImageResource(isAnswer
+                ? R.drawable.question_practice_mode_noselect_icon : R.drawable.question_practice_mode_icon);
+    }
+
+    /**
+     * Receives ANSWERMODE (0) or PRACTICEMODE (1) as mode on every tap, also when that mode is
+     * already the stored one. The tapped option is drawn as chosen by then; a receiver that does
+     * not keep the mode can call showStoredMode to undo that.
      */
     public interface QuestionModelClickListener{
         public void onClick(int mode);
